VideoStatus starts with an empty message, and callers treat the message as always present: the video screen lower-cases it to look for "not authorized" without checking it first. Two paths still leave it null. One is setting a null message. The other is reading back a serialized VideoStatus whose stream carries no message value, because field initializers do not run on deserialization. Either path turns a harmless status into a crash on the video screen. The message should always be a string, empty when nothing was given, however the object was built or restored.

The class keeps the server's status text in `message`, declared with the initializer `""`. Almost every other field's initializer matches the JVM default: the counts start at 0, and `bonus` and `was_in_bonus` start false. `message` is the exception, because a String field with no value is null, not empty. That difference is the root of the problem.

`setMessage` stores whatever it is given. `getMessage` returns it unchanged. The program uses the value as if it can never be null: the video activity calls `vStatus.getMessage().toLowerCase().contains("not authorized")`. Take a status whose message was set to null. Today `getMessage()` returns null and that call throws a NullPointerException, while a freshly built VideoStatus returns "" and passes quietly. The class promises a non-null message at construction and then does not keep the promise.

The second path is less obvious. VideoStatus is Serializable with a fixed `serialVersionUID`, so saved instances can be read back after the class changes. On deserialization Java runs only the no-argument constructor of the first non-serializable superclass, which here is Object. VideoStatus's own field initializers never run. If the stream lacks a `message` value, or holds a null one, the restored object has `message == null`, even though no code path set it that way. The other fields end up equal to their declared defaults anyway, since 0 and false are what the JVM supplies. So `message` is the only field whose state silently differs from a new instance.

I want the invariant kept inside the class, not patched at each call site. Checking for null in the activity would protect one caller and leave every later reader exposed. Changing `getMessage` to turn null into "" on every read would also work, but the field would still hold null. The object's real state would then disagree with what it reports, including in anything that reads the field through serialization. Normalising on the way in is the better place: in `setMessage`, and in a private `readObject` that runs `defaultReadObject()` and then restores "" if the field came back null. `readObject` is the standard hook for this. It does not change the serialized form, because no fields are added or renamed and `serialVersionUID` stays the same. Streams written before and after this change stay readable in both directions.

The imports need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. The comment on `serialVersionUID` talks about reading instances back, so I will extend it to say that the message default is restored on read. I will also document on the field that it is never null.

Some edge cases. An empty string passed to `setMessage` stays empty. A real message such as "Not authorized" is stored as is, so the activity's check still finds it after lower-casing. With the current parser, a missing message makes `getString` throw before `setMessage` is reached, so that caller sees no difference. The only visible change through the setter is that `setMessage(null)` followed by `getMessage()` now gives "" rather than null. That is exactly the behaviour the crash calls for. I do not touch the other fields, because their defaults already survive both paths.

For a test, I would call `setMessage(null)` and assert that `getMessage()` equals "". I would also serialize a VideoStatus through an ObjectOutputStream into a byte array and read it back, then check that the message and the numeric fields such as `current_swagbucks` and `offset` round-trip unchanged. A null set before writing should read back as "". The first example then goes from a NullPointerException at `toLowerCase()` to an empty string that does not contain "not authorized". A round-tripped status with the message "ok" still reads as "ok".

The method is private and named exactly `readObject`, taking an `ObjectInputStream` and throwing `IOException` and `ClassNotFoundException`. That signature is what serialization looks up, and it adds nothing to the public surface other classes use.

@@ -6,13 +6,16 @@
  */
 package com.teltelin.client.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoStatus implements Serializable{
 
 	/**
 	 * Keeping this id fixed lets serialized VideoStatus objects be read back after the class is
-	 * edited, provided the fields stay compatible.
+	 * edited, provided the fields stay compatible. Field initializers do not run on that path, so
+	 * readObject restores the message default itself.
 	 */
 	private static final long serialVersionUID = -1012889696900326886L;
 	private int current_count = 0;
@@ -21,6 +24,9 @@
 	private int show_meter = 0;
 	private int status = 0;
 	private int to_win = 0;
+	/**
+	 * Never null: callers inspect the text directly, so an absent message is kept as "".
+	 */
 	private String message = "";
 	/**
 	 * bonus and was_in_bonus have no initializer, so they start false.
@@ -153,8 +159,23 @@
 		return message;
 	}
 
+	/**
+	 * A null message is stored as "", the same value a new VideoStatus starts with.
+	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = message == null ? "" : message;
+	}
+
+	/**
+	 * Field initializers do not run when an instance is deserialized, so a stream that carries no
+	 * message value, or a null one, would otherwise leave message null. Restore the empty-string
+	 * default that a freshly built VideoStatus has.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (message == null) {
+			message = "";
+		}
 	}
 	
 }
